The code that closes out a load request repeats itself. A successful load, an SDK error and an empty ad list each write the loaded, loading and mFailed flags by hand and clear the timeout themselves, and the two failure cases also repeat the same listener notification. Anyone who adjusts what happens when a load ends has to find and match all three copies, and one missed flag would leave the ad in a contradictory state. Please make that end state live in one place, with flags, timeout handling, callbacks and message texts staying exactly as they are today.

A load request can finish in three ways here, and each spells out its own bookkeeping. postLoaded sets loaded to true, loading to false and mFailed to false, then calls clearTimeout. The onError callback sets mFailed to true, loaded and loading to false, and calls clearTimeout. The branch for a null or empty list repeats the onError block line for line, down to the null check on mVideoAdListener, and differs only in the text it passes on.

Nothing is wrong with the values today; the weakness is that the rule behind them is never stated. Whatever the outcome, loading goes off, the timeout goes away, and exactly one of loaded and mFailed is true. That rule is spread over twelve statements in three places, and the failure copies even assign the flags in a different order from the success copy, so it takes a careful read to see that they agree. The comment in the empty-list branch says it is handled like an SDK error, but only copied lines keep that true.

I want two small private methods. finishLoad takes a boolean for success and applies the shared end state: loaded becomes the argument, mFailed its negation, loading false, and then clearTimeout runs. postLoadFailed sits beside postLoaded as its counterpart: it calls finishLoad(false) and then forwards a message through onFailed if a listener is present. postLoaded starts with finishLoad(true), and both failure branches shrink to a single call.

The cheaper route would be to have the empty-list branch call onError with an invented code. I reject it because onError also logs the request as failed with that code and message, so an empty result would start to produce a log line about an error the SDK never raised. Another option is to share only the failure path and leave postLoaded alone. That removes the most obvious copy but still leaves the flag rule written twice, once for each outcome, and the pairing of loaded with mFailed is the part I most want in one spot.

A boolean parameter can read poorly at the call site, but finishLoad has only two callers, each passing a literal from a method whose name already says which outcome it is. Deriving both flags from one argument also means they cannot end up both true or both false after a finished load. I keep the existing comments in the two failure branches, since what they say about marking the ad failed, clearing the timeout and leaving the numeric code to the log still holds.

Take onError with code 5 and the text "no fill". Under the present lines mFailed is true, loaded and loading are false, the timeout is cleared, and the listener gets onFailed with "no fill". With the new lines the callback passes "no fill" to postLoadFailed, which leaves the same three values, clears the timeout and makes the same call. An empty list gives the same flags with "no suit ad", before and after. A usable ad gives loaded true, loading false and mFailed false both ways, and the ad is stored only after that, as now.

The order that matters is flags and timeout first, listener second. A listener could well react to a failure by starting another load from inside onFailed; if the state were settled after the callback, it would overwrite what that new load had just set. postLoadFailed therefore finishes the load before it notifies. The order among the three flag assignments does shift in the failure cases, but they are consecutive plain assignments with nothing called between them. A null listener still leaves the flags updated, and a null SDK message is still passed on as null.

Tests should pin the outcome rather than the helpers. For an SDK error, a null list, an empty list and a usable ad, check the three flags, that the timeout is cleared, and that the listener receives exactly one callback with the expected text or count. One more case with no listener should confirm that the flags still change and nothing is thrown. Both new methods are private, so callers have nothing to adapt.

@@ -57,10 +57,7 @@
      * with a count of 1. Only the load listener calls it, always with the first ad of the list.
      */
     private void postLoaded(final KsFullScreenVideoAd ad) {
-        loaded = true;
-        loading = false;
-        mFailed = false;
-        clearTimeout();
+        finishLoad(true);
 
         mFullScreenVideoAd = ad;
 
@@ -71,6 +68,28 @@
         if (mVideoAdListener != null) {
             mVideoAdListener.onAdLoaded(mAdInfo, 1);
         }
+    }
+
+    /**
+     * Counterpart of postLoaded for a request that ended without an ad. It settles the load state
+     * first and then forwards the message through onFailed, so the listener sees final flags.
+     */
+    private void postLoadFailed(String message) {
+        finishLoad(false);
+        if (mVideoAdListener != null) {
+            mVideoAdListener.onFailed(mAdInfo, message);
+        }
+    }
+
+    /**
+     * Applies the end state shared by every load outcome. Exactly one of loaded and mFailed is
+     * true afterwards, loading is off and the pending timeout is cleared.
+     */
+    private void finishLoad(boolean success) {
+        loaded = success;
+        loading = false;
+        mFailed = !success;
+        clearTimeout();
     }
 
     /**
@@ -208,13 +227,7 @@
                     LetoTrace.d(TAG, "全屏视频广告请求失败" + code + s);
                     // On the error path the ad is marked failed, the timeout is cleared and the
                     // SDK message text is forwarded. The numeric code only goes to the log.
-                    mFailed = true;
-                    loaded = false;
-                    loading = false;
-                    clearTimeout();
-                    if (mVideoAdListener != null) {
-                        mVideoAdListener.onFailed(mAdInfo, s);
-                    }
+                    postLoadFailed(s);
                 }
 
                 // Has an empty body and no @Override, so it compiles whether or not the listener
@@ -244,13 +257,7 @@
                     } else {
                         // A null or empty list is handled like an SDK error, with the same flag
                         // changes and timeout clearing.
-                        mFailed = true;
-                        loaded = false;
-                        loading = false;
-                        clearTimeout();
-                        if (mVideoAdListener != null) {
-                            mVideoAdListener.onFailed(mAdInfo, "no suit ad");
-                        }
+                        postLoadFailed("no suit ad");
                     }
                 }
             };
